The weekly forecast screen only copies one day at a time: tapping a row sends that day's text summary to the clipboard handler, so anyone who wants the whole week has to tap through every row and paste each piece separately. A long press on any row should send the entire week in one go, with the days in their normal order and one day per line. Each day's text should read exactly as it does for a single tap. A plain tap must keep working as it does now, including the row highlight.

Today the item click listener does everything in one place. It marks the tapped position in the adapter, invalidates the list, and looks up the Weather object under the key `"" + (position + 1)`. It then assembles the summary string inline and finally wraps it in a Message with `what` set to CLIPBOARD_MENU and `obj` set to the text. The day section is added only when `dayWeather.length()` is greater than 0 and less than 30, and the night section follows the same rule on `nightWeather`. Nothing else on the screen reaches fromHandle, and no long-click listener is registered, so a long press probably just ends up behaving like an ordinary tap on that row.

The gap is that the summary logic is locked inside the click callback and only knows about one day. The map already holds the whole week under keys "1" to "n", and the handler already accepts CLIPBOARD_MENU messages carrying a plain string, so a week summary needs no new protocol. What it needs is the same per-day text, produced for every key in order and joined together.

I want to pull the string building out of the listener into a method that takes one Weather and returns its summary, and pull the Message construction and the null check on fromHandle into a second method that takes the finished text. The tap handler then becomes a lookup, a call to build the day text and a call to send it. A third method walks the keys and joins the day texts. A new OnItemLongClickListener calls it and sends the result. Pulling these helpers out is not polish for its own sake. Without them I would have two copies of the day/night rules and two copies of the send code, and the week text could drift away from the single-day text the first time someone changes a label.

I considered using one of the unused message codes, SHARE_MENU or FILTER_MENU, to mark the week text as something different. That would be a mistake. The handler assigned to fromHandle is named clipHandler where it is set up, which suggests it handles clipboard copies. Whether it does anything with the other codes still has to be checked, and sending a code it may ignore would make the feature silently do nothing. Reusing CLIPBOARD_MENU keeps the handler untouched. The comment above the constants, which says only CLIPBOARD_MENU is sent, stays true.

For the week walk I loop `i` from 1 up to and including `dayWeatherMap.size()` and fetch `"" + i`. This is the same key scheme the tap handler and, probably, the adapter rely on, as the comment in onCreate says. A key with no entry is skipped with `continue` rather than ending the loop, which matches how a tap on a missing row simply does nothing. Iterating `entrySet()` instead would be simpler but gives no order on a HashMap, and the whole point is a week in day order. I join days with a newline held in a small constant next to TAG. The separator is only written between days, so the result has no leading or trailing line break.

If the map is empty, or no key from 1 to size resolves to a Weather, the week text is the empty string. In that case the long-click listener returns false and sends nothing, so there is no empty clipboard message and the press falls back to whatever the list does by default. When there is text, the listener sends it and returns true. That consumes the press so the release does not also fire the tap handler, which would otherwise send the single day right after the week and overwrite it.

The long press deliberately leaves the adapter selection alone. Selection belongs to the single-day action, and highlighting one row while copying seven would be misleading. The tap path still calls `setSelectItem(position)` and `notifyDataSetInvalidated()` before the lookup, exactly as now.

Here is an example with two entries. Key "1" has date "2024-05-01", chinaDate "三月廿三", dayWeather "晴", dayTemperature "25", dayWindOrient "南风", dayWindStrong "3级" and an empty nightWeather. Key "2" has date "2024-05-02", chinaDate "三月廿四", an empty dayWeather, nightWeather "小雨", nightTemperature "15", nightWindOrient "北风" and nightWindStrong "2级". Tapping row 0 now and afterwards sends "2024-05-01,三月廿三, 白天：晴，温度：25，风向：南风，风力：3级". Long-pressing any row today probably sends just that row's day. Afterwards it sends the first line, a newline, then "2024-05-02,三月廿四,，夜间：小雨，温度：15，风向：北风，风力：2级". That second line keeps the existing quirk of the night part starting with "，" right after the trailing comma when the day part is skipped. I keep it because the single-day text must not change.

A day whose two weather texts are both empty, or both 30 characters or longer, still contributes its "date,chinaDate," prefix to the week, just as a tap on it sends that prefix today. I don't filter those out. A day with a date but no forecast is still a day of the week, and dropping it would make the lines stop lining up with the rows.

When fromHandle is null, the send helper logs the same "fromHandle is  null" text, double space included, and drops the message. That now covers both the tap and the long press, so the comment on fromHandle needs to say long-pressed as well as tapped. The class header comment also describes only the tap path, so I extend it with one sentence about the long press.

Nothing visible to other classes changes. fromHandle stays a public static Handler that SetupArea assigns before it launches the screen, the constants keep their values, and the tap message is built character for character as before. The two builder helpers stay package-private rather than private. Tests in the same package probably already obtain a Day7Activity through a helper, so they can call the week builder directly without going through touch events.

A test should pin down several things. The single-day text for a tapped row must be unchanged, including the bounds at lengths 0, 29 and 30. The week text must list days in key order, joined by exactly one newline with no trailing separator. A gap in the keys, such as "1" and "3" in a map of size 3, must yield two lines rather than stopping early. With such a gap, key "3" is still reached because the loop runs to size, but a map of size 2 holding "1" and "3" would miss "3". That is the same limit the adapter's position-based lookup already has. An empty map must give an empty string and no message. The message sent on long press must carry CLIPBOARD_MENU as `what`.

@@ -3,7 +3,8 @@
  * HashMap whose keys run "1", "2", … and whose values are Weather objects. The same map is handed
  * to Day7Adapter, which draws one row per entry. Tapping a row marks it selected in the adapter,
  * builds a text summary of that day and posts it to the static fromHandle with what set to
- * CLIPBOARD_MENU. The menu button just closes the screen.
+ * CLIPBOARD_MENU. Long-pressing any row posts the summaries of the whole week instead, in key
+ * order and one day per line, with the same what. The menu button just closes the screen.
  */
 package com.lordador;
 
@@ -34,8 +35,12 @@
     private static final int SHARE_MENU = 0;
     static String TAG = "myself";
     /**
-     * Static and assigned from outside this class; if it is still null when a row is tapped, the
-     * summary is only logged and dropped.
+     * Put between two day summaries when the whole week is copied.
+     */
+    private static final String DAY_SEPARATOR = "\n";
+    /**
+     * Static and assigned from outside this class; if it is still null when a row is tapped or
+     * long-pressed, the summary is only logged and dropped.
      */
     public static Handler fromHandle;
     Day7Adapter dayListAdapter;
@@ -89,37 +94,84 @@
                 if (weatherBean ==  null) {
                     return;
                 }
-                String message = weatherBean.date + "," + weatherBean.chinaDate + ",";
-                // The day part is added only when dayWeather is 1 to 29 characters long; an empty
-                // text or one of 30 or more skips the whole day section, and the night section
-                // below follows the same rule.
-                if (weatherBean.dayWeather.length() > 0 && weatherBean.dayWeather.length() < 30) {
-                    message = message + " 白天：" + weatherBean.dayWeather;
-                    message = message + "，温度：" + weatherBean.dayTemperature;
-                    message = message + "，风向：" + weatherBean.dayWindOrient;
-                    message = message + "，风力：" + weatherBean.dayWindStrong;
+                String message = buildDaySummary(weatherBean);
+                // 将当天天气描述发送给 fromHandle
+                sendToClipboard(message);
+            }
+        };
+
+        // 长按任意一行：把整周天气描述发送给 fromHandle
+        android.widget.AdapterView.OnItemLongClickListener itemLongClickListener = new android.widget.AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View v, int position, long id) {
+                // The selection is left alone: a long press copies the week, not one day.
+                String weekMessage = buildWeekSummary();
+                if (weekMessage.length() == 0) {
+                    return false;
                 }
-                if (weatherBean.nightWeather.length() > 0 && weatherBean.nightWeather.length() < 30) {
-                    message = message + "，夜间：" + weatherBean.nightWeather;
-                    message = message + "，温度：" + weatherBean.nightTemperature;
-                    message = message + "，风向：" + weatherBean.nightWindOrient;
-                    message = message + "，风力：" + weatherBean.nightWindStrong;
-                }
-                // 将当天天气描述发送给 fromHandle
-                Message msg = new Message();
-                // The summary goes out as msg.obj, as a plain string such as "date,chinaDate,
-                // 白天：…，温度：…".
-                msg.what = CLIPBOARD_MENU;
-                msg.obj = message;
-                if (fromHandle != null) {
-                    fromHandle.sendMessage(msg);
-                } else {
-                    Log.d(TAG, "fromHandle is  null");
-                }
+                sendToClipboard(weekMessage);
+                // Consume the press so the ordinary click does not also send the pressed day.
+                return true;
             }
         };
 
         dayListView = (ListView) findViewById(R.id.stationList);
         dayListView.setOnItemClickListener(itemClickListener);
+        dayListView.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * Builds the text of one day, such as "date,chinaDate, 白天：…，温度：…".
+     */
+    String buildDaySummary(Weather weatherBean) {
+        String message = weatherBean.date + "," + weatherBean.chinaDate + ",";
+        // The day part is added only when dayWeather is 1 to 29 characters long; an empty
+        // text or one of 30 or more skips the whole day section, and the night section
+        // below follows the same rule.
+        if (weatherBean.dayWeather.length() > 0 && weatherBean.dayWeather.length() < 30) {
+            message = message + " 白天：" + weatherBean.dayWeather;
+            message = message + "，温度：" + weatherBean.dayTemperature;
+            message = message + "，风向：" + weatherBean.dayWindOrient;
+            message = message + "，风力：" + weatherBean.dayWindStrong;
+        }
+        if (weatherBean.nightWeather.length() > 0 && weatherBean.nightWeather.length() < 30) {
+            message = message + "，夜间：" + weatherBean.nightWeather;
+            message = message + "，温度：" + weatherBean.nightTemperature;
+            message = message + "，风向：" + weatherBean.nightWindOrient;
+            message = message + "，风力：" + weatherBean.nightWindStrong;
+        }
+        return message;
+    }
+
+    /**
+     * Joins the day texts of keys "1" to "n" (n being the map size) in order, separated by
+     * DAY_SEPARATOR. Keys without an entry are skipped; returns "" when no day is found.
+     */
+    String buildWeekSummary() {
+        String weekMessage = "";
+        for (int i = 1; i <= dayWeatherMap.size(); i++) {
+            Weather weatherBean = (Weather) dayWeatherMap.get("" + i);
+            if (weatherBean == null) {
+                continue;
+            }
+            if (weekMessage.length() > 0) {
+                weekMessage = weekMessage + DAY_SEPARATOR;
+            }
+            weekMessage = weekMessage + buildDaySummary(weatherBean);
+        }
+        return weekMessage;
+    }
+
+    /**
+     * Posts the text to fromHandle as msg.obj, with what set to CLIPBOARD_MENU.
+     */
+    private void sendToClipboard(String message) {
+        Message msg = new Message();
+        msg.what = CLIPBOARD_MENU;
+        msg.obj = message;
+        if (fromHandle != null) {
+            fromHandle.sendMessage(msg);
+        } else {
+            Log.d(TAG, "fromHandle is  null");
+        }
     }
 }
